A team's item id comes only from the nick attribute. A team element without nick gets a null item id even when its id attribute is set. nick="" or nick=" " gives an empty or whitespace id, and such ids cannot tell teams apart. Any code that keys, stores or looks up items by id then treats these teams as anonymous or as one team. The item id should still prefer the nickname. When the nickname is missing or blank it should use the id attribute. Surrounding whitespace should be ignored. Only a team with neither value should have no id.

Right now getItemId simply returns the nick field. Simple XML fills nick from an optional attribute, so the field is null whenever the team element has no nick. The field comments say this openly: a team without nick has a null item id even when id is set. The id attribute is parsed and kept, but the IItem contract never sees it. The comments state the limitation without solving it, and the result is a hole in how a team presents itself to the rest of the program.

The item id is the one value the IItem interface offers as identity. Title comes from name and the web URL comes from web, and neither is unique. Code that collects IItem instances probably uses getItemId as a key or a lookup value. A null key either gets skipped or collides with every other null. If a feed has several teams without nicknames, they become indistinguishable, even though each carries a perfectly good id.

The empty and whitespace case is a separate problem with the same effect. An attribute written as nick="" is present, so Simple XML stores the empty string rather than null. getItemId hands that empty string on as if it were a real identifier. Every such team then shares the id "", which is worse than null because nothing downstream would think to treat it as missing. A value with stray spaces around it, such as " RBR ", differs from "RBR" for any string comparison. So a team can fail to match its own nickname when the value comes from another source.

My fix is for getItemId to prefer the nickname and fall back to id. Both values are trimmed, and an empty result counts as absent. The fallback order keeps today's behaviour for every team that has a real nickname without surrounding whitespace, so existing lookups by nickname keep working. Only teams that currently get null or a blank string gain an id. I put the trimming and blank check into a small private static helper in the class and call it for both fields. That way nick and id are judged by one rule, and the getter body stays readable. I check emptiness after trim with length() == 0 rather than by comparing against a literal.

Another option would be to normalise the value in setNick, or to switch the item id to id outright. I reject both. Normalising in the setter changes what getNick returns, and some callers may display or compare the raw nickname. It also would not touch values that Simple XML writes straight into the protected fields, because field-annotated attributes bypass setters. Switching to id would break every place that currently looks teams up by nickname, which the existing getItemId comment explicitly tells callers to do. The fallback is the narrowest change that closes the gap.

Some examples. For nick="RBR" and id="7", the item id is "RBR" today and stays "RBR". For a team with no nick and id="7", getItemId returns null today and "7" afterwards. For nick="" and id="7", today's result is the empty string; afterwards it is "7". For nick=" " with no id, today's result is a single space; afterwards it is null, because neither value holds anything. For nick=" RBR ", the result changes from " RBR " to "RBR". Callers would notice that trimming, so the task has to mention it.

getNick and getId keep returning the raw field values. The setters still store whatever they are given. Only the IItem view is normalised, which matches the current split between plain accessors and the IItem methods further down. getItemTitle, getItemWebUrl, getArticleUrl and getSavedForLater are untouched. Trimming the title or web URL would be a different concern, and I leave it alone.

getGeoData passes the whole team to GeoData.getGpsData. That code probably reads fields or getters of its own choosing. If it relies on getItemId, it would now receive an id for teams it previously got null for. That is the intended improvement, but it still has to be checked that it does not treat a non-null id as a guarantee of a nickname.

Several comments become false and must be mended. The class header says the item id comes from nick. The id field comment says id is not what getItemId returns. The nick field comment says a missing nick means a null item id even when id is set. The getItemId comment says callers must use the nickname value. Each of these now needs to describe the fallback: nickname when present and non-blank, id otherwise, null only when both are missing or blank.

A test should build teams by setting fields through the setters and check getItemId for each case. Cases are: nick only, id only, both set (nick wins), nick blank with id set, both blank, and a nick with surrounding whitespace. A parsing test with a team element carrying nick="" would also pin down that an explicitly empty attribute no longer leaks through as an id.

@@ -1,9 +1,9 @@
 /*
  * Maps a team XML element: name, staff roles, two pilots with nicknames, statistics and image
  * sources, all string attributes, of which only name is required. Each field has a plain getter
- * and setter. For IItem it takes the item id from nick, the title from name and the web URL from
- * web, returns null for the article URL and a fixed 1 for saved-for-later, and passes itself to
- * GeoData for location data.
+ * and setter. For IItem it takes the item id from nick, falling back to id when nick is absent or
+ * blank, the title from name and the web URL from web, returns null for the article URL and a
+ * fixed 1 for saved-for-later, and passes itself to GeoData for location data.
  */
 package hu.garralio.repo.model;
 
@@ -25,7 +25,8 @@
     @Attribute(name = "name", required = true)
     protected String name;
     /**
-     * id is optional and is not what getItemId returns; nick plays that role instead.
+     * id is optional; getItemId prefers nick and returns the trimmed id only when nick is absent
+     * or blank.
      */
     @Attribute(name = "id", required = false)
     protected String id;
@@ -117,8 +118,9 @@
     @Attribute(name = "thumbSrc", required = false)
     protected String thumbSrc;
     /**
-     * nick doubles as the item id through getItemId, so a team whose element lacks nick has a null
-     * item id even when id is set.
+     * nick doubles as the item id through getItemId. When the element lacks nick, or its value is
+     * empty or only whitespace, getItemId falls back to id, so only a team with neither value has a
+     * null item id. getNick still returns the raw attribute value.
      */
     @Attribute(name = "nick", required = false)
     protected String nick;
@@ -416,12 +418,17 @@
     }
 
     /**
-     * Returns nick rather than id; code that looks teams up by item id must use the nickname
-     * value.
+     * Returns the trimmed nick, or the trimmed id when nick is absent or blank, and null when
+     * neither carries a value. Code that looks teams up by item id must use the nickname where the
+     * team has one and the id otherwise.
      */
     @Override
     public String getItemId() {
-        return nick;
+        String itemId = trimToNull(nick);
+        if (itemId == null) {
+            itemId = trimToNull(id);
+        }
+        return itemId;
     }
 
     /**
@@ -456,4 +463,16 @@
     public String getItemWebUrl() {
         return getWeb();
     }
+
+    /**
+     * Trims an attribute value and treats a value that is empty after trimming like an absent
+     * attribute, so that an element written with nick="" does not yield an empty item id.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
